RoundFrameLayout takes its corner radii only from XML, so a view built in code with null attrs keeps square corners, and an inflated one can never change shape. Let callers set each corner's radius at runtime, in pixels, with the view redrawing to match.

The radii live in radiusArrays, a private FloatArray of eight floats, and the header comment says they are read once from XML attributes during construction. Nothing public in the lines I am changing lets a caller write to that array afterwards. The comment on the array also states the consequence for null attrs: it stays all zero, and the corners are square. A screen that wants to round only the top corners after a state change therefore has no way to ask for it.

The drawing side already suits a runtime change. dispatchDraw builds a new Path on every draw, and the header says that path comes from the array. Writing new values into the same array and calling invalidate() is therefore enough, with no cached path to discard. I prefer one method taking four floats to exposing the array itself, because a caller who modified the array directly could forget to invalidate and would have to know the slot order. Four named parameters hide that order, and each value fills both the x and y slot, so corners remain circular arcs. I do not call requestLayout(), since the radii affect clipping and not measurement.

Take a view created with null attrs that should have 8px top corners. Today all eight slots are 0f and it draws square. With setCornerRadii(8f, 8f, 0f, 0f), slots 0 to 3 hold 8f, slots 4 to 7 hold 0f, and the next draw clips the top two corners only. Calling it later with four zeros makes the view square again. The values are taken literally here, because a caller who passes zeros explicitly means square corners, and the method's comment says so.

Both existing comments become inaccurate once the radii can change after construction, so they need new wording. A test should pass four different values, for example 1f, 2f, 3f and 4f, and check that they land on the top-left, top-right, bottom-right and bottom-left corners in that order, since swapping the bottom two is the easy mistake. It should also check that the view is invalidated. As with any call to invalidate(), callers must be on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle inside its padding. Corner radii
- * are read once from XML attributes during construction into an eight-float array. Each
+ * are read from XML attributes during construction into an eight-float array, and callers can
+ * replace them later through setCornerRadii. Each
  * dispatchDraw then builds a path from that array and clips the canvas before the children draw.
  */
 package com.duowan.kiwi.anchorlabel.api.view
@@ -23,8 +24,8 @@
 
     /**
      * Holds an x and a y radius for each corner in the slot order Path.addRoundRect uses:
-     * top-left, top-right, bottom-right, bottom-left. It stays all zero when attrs is null, which
-     * gives square corners.
+     * top-left, top-right, bottom-right, bottom-left. When attrs is null it stays all zero, which
+     * gives square corners, until setCornerRadii fills it.
      */
     private val radiusArrays = FloatArray(8)
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws. The shared-radius fallback for XML
+     * attributes does not apply here, so four zeros give square corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        ArrayUtils2.setFloat(radiusArrays, 0, topLeft)
+        ArrayUtils2.setFloat(radiusArrays, 1, topLeft)
+        ArrayUtils2.setFloat(radiusArrays, 2, topRight)
+        ArrayUtils2.setFloat(radiusArrays, 3, topRight)
+        ArrayUtils2.setFloat(radiusArrays, 4, bottomRight)
+        ArrayUtils2.setFloat(radiusArrays, 5, bottomRight)
+        ArrayUtils2.setFloat(radiusArrays, 6, bottomLeft)
+        ArrayUtils2.setFloat(radiusArrays, 7, bottomLeft)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The path is rebuilt on every draw, so it follows the current size and padding.
         val path = Path().apply {
